The search bar changes size as soon as the user types. While the query is empty, the placeholder sets the size of the field area. On the first character the placeholder disappears, so the area can shrink to the typed text, and it jumps back when the query is cleared. A placeholder too long for the bar also wraps and makes it taller.

Keep the field area at least as large as its placeholder whether or not the placeholder is shown. Limit the placeholder to one line, ending in an ellipsis when it is cut. A hidden placeholder must be neither drawn nor exposed to accessibility services.

The field and the placeholder share a Box aligned at top-start, and a Box takes the size of its largest child. The placeholder Text sits inside an `if` on `getSearchText(state).length == 0`, so it belongs to the composition only while the query is empty. When the first character arrives, the Text leaves the composition and the Box is measured from the field alone. That is the cause of the jump: visibility and reserved space are decided by the same condition.

Some assumed measurements make this concrete. Suppose the placeholder measures 300 by 56 pixels, the empty field 2 by 50, and the field containing "a" 25 by 50. Under the present lines the area is 300 by 56 for an empty query and 25 by 50 for "a". With the new layout it is 300 by 56 in both cases, because the placeholder is measured every time. A query that makes the field 420 pixels wide still gives a width of 420, provided the constraints allow it.

The second weakness is in the Text call, which sets a font size but no line limit. If the available width is 400 pixels and the placeholder needs 500, the text wraps, and two lines of 56 pixels make the area 112 high. This matters more once the space is reserved permanently, because a wrapped placeholder would then keep the bar tall during typing as well. So I set `maxLines = 1` with `TextOverflow.Ellipsis`, which keeps the height at one line. The price is that an overlong placeholder is cut, and the task accepts that.

To separate space from visibility, I keep the placeholder composed and use a small custom `Layout`, which I call `PlaceholderLayout`. It measures the field and the placeholder, takes the larger width and the larger height, and places the placeholder only when `showPlaceholder` is true. A child that is measured but not placed is not drawn, so nothing shows through the typed text. A fixed minimum size on the existing Box would be shorter, but the right number depends on the string resource and the font size, so it would be wrong for some translations. Setting the alpha to zero would also reserve the space, but it would add a second opacity rule next to `FadedGraphicsLayer.instance`, which already styles the placeholder.

Keeping the Text composed has one side effect that I have to handle. Its semantics would remain in the tree, and the text field around this content probably merges the semantics of its descendants. A screen reader could then announce the placeholder together with the typed query. For that reason the placeholder gets its own Box, which uses `clearAndSetSemantics` with an empty block while the placeholder is hidden. While it is shown, the modifier is plain and its semantics are exposed as before.

The layout expects exactly two children, and the caller's content could emit several nodes or none. I therefore wrap `it()` in a Box, so the field always counts as one measurable and the destructuring into field and placeholder is safe. Both children are measured with the minimum constraints set to zero, as a Box does by default. The final size goes through `constrainWidth` and `constrainHeight`, so it stays within the limits set by the parent.

Placement has to keep the present look. The field is placed first and the placeholder second, so the placeholder is still painted on top, as the comment beside its modifier says. I use `placeRelative` at zero for both, which mirrors in right-to-left layouts just as top-start alignment does. The fade and the 1.dp start padding are unchanged.

The emptiness check moves to the top of `invoke` as `showPlaceholder`, with the same comparison. I keep it in the composable body and do not read the query inside the placement block, since that is where `getSearchText` is called today. The signature of `invoke` and the constructor are unchanged, so callers compile as before. What they can notice is the size that is now held during typing and the one-line placeholder.

A test should compare the size of the content for an empty query and for "a", using a field narrower than the placeholder, and expect the same result. It should also check that the placeholder is displayed for the empty query, hidden and without semantics for "a", and displayed again after clearing. A narrow width with a long placeholder should give the height of a single line, and a query wider than the placeholder should still widen the area.

@@ -1,6 +1,7 @@
 /*
  * Draws a search field decoration: a white search icon followed by the supplied text field, with a
- * faded placeholder laid over the field while the query text has length zero. The query is read
+ * faded placeholder laid over the field while the query text has length zero. The space of the
+ * placeholder stays reserved while it is hidden, which keeps the bar steady. The query is read
  * through getSearchText on the state passed in, which can be the same state SearchQueryListener
  * writes through setSearchText.
  */
@@ -19,7 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
@@ -30,8 +36,28 @@
 class SearchBarContent(
     private val state: MutableState<String>
 ) {
+    // Expects two children, the field and its placeholder, and takes the larger width and height of
+    // the two. A hidden placeholder is measured but not placed, so only its space remains.
+    @Composable
+    private fun PlaceholderLayout(showPlaceholder: Boolean, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (field, placeholder) = measurables.map { it.measure(looseConstraints) }
+            layout(
+                constraints.constrainWidth(maxOf(field.width, placeholder.width)),
+                constraints.constrainHeight(maxOf(field.height, placeholder.height))
+            ) {
+                field.placeRelative(0, 0)
+                if (showPlaceholder) {
+                    placeholder.placeRelative(0, 0)
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(it: @Composable () -> Unit) {
+        val showPlaceholder = getSearchText(state).length == 0
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             Row(
                 modifier = Modifier,
@@ -50,10 +76,14 @@
                 )
                 // Both children align at top-start, so the placeholder overlaps the field's text
                 // instead of sitting beside it.
-                Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                    it()
-                    // Placeholder shown while the query is empty
-                    if (getSearchText(state).length == 0) {
+                PlaceholderLayout(showPlaceholder) {
+                    Box(modifier = Modifier) { it() }
+                    // Placeholder shown while the query is empty. It stays composed to reserve its
+                    // space, so its semantics are cleared while it is hidden.
+                    Box(
+                        modifier =
+                            if (showPlaceholder) Modifier else Modifier.clearAndSetSemantics { }
+                    ) {
                         // The placeholder is drawn after the field, so it is painted on top; the
                         // 1.dp start offset moves it slightly off the edge.
                         val placeholderModifier = Modifier
@@ -64,7 +94,9 @@
                             text = stringResource(R.string.M6),
                             modifier = placeholderModifier,
                             color = MenuColors.menuColor15,
-                            fontSize = ComposeUtil.pixelToSp(48)
+                            fontSize = ComposeUtil.pixelToSp(48),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
                 }
